The update dialog's progress is meant to be a fraction from 0 to 1, and the screen multiplies it by 100 for the percentage text. Nothing enforces that range today. Whatever the downloader reports is stored as-is: a negative value, something above 1, NaN or infinity. The dialog can then show nonsense such as 150 % or a huge number. Negative zero also makes the state look changed when it is not.

Every snapshot, whether built directly or through copy, should hold a progress value within 0..1. Unusable values should be treated as no progress, and overshoot as complete.

Progress enters this state in one place: the primary constructor assigns `progressValue` straight to the final `progress` field. The mask constructor always passes 0.0F, and `copy` either keeps `state.progress` or forwards the caller's value to the primary constructor. So the primary constructor is the only gate, and today it lets anything through. The field's own comment says the screen treats it as a fraction and multiplies by 100. Nothing in the class makes that assumption hold.

The progress value most likely comes from the download loop, where the dispatch code calls `copy` with mask 59. That keeps downloading, error, needPermission and notes, and replaces only progress. A value like that is probably bytes read divided by an expected size. Suppose the size is unknown and reported as -1: the fraction goes negative. Suppose the size is 0: the division gives NaN or infinity. Suppose the server sends more bytes than announced: the fraction passes 1. All of these land in `progress` unchanged.

Take the percentage for some inputs under the current lines. A progress of 1.5 becomes `(int) (1.5 * 100)`, which is 150. Positive infinity becomes `(int) (Infinity * 100)`, which saturates to 2147483647. A progress of -0.25 gives -25. NaN happens to give 0 through the int cast, but only by accident of the conversion rules.

There is also a subtler problem with equality. `equals` compares progress with `Float.compare`, and the existing comment already notes that 0.0 and -0.0 count as different. The hash folds the float in through `ComposerHelper.hashWithFloat`, which presumably follows the same bit-level view. The view model holds this state in a `MutableStateFlow`, which suppresses an update only when the new value equals the old one. So a progress of -0.0 following 0.0 counts as a real change and triggers a redundant emission and recomposition, even though nothing visible differs.

The fix I want is to normalize once, at the point where the value is stored. NaN becomes 0, anything at or below zero becomes 0, and anything above one becomes 1. Values strictly inside the range pass through untouched. Writing the lower bound as `value <= 0.0F` matters: -0.0F compares equal to 0.0F, so the check is true, and the method returns a literal positive 0.0F. That erases the sign in the same step. Negative infinity is also caught by that comparison, and positive infinity by the `> 1.0F` check.

I put the normalization in a small private static method called from the primary constructor, rather than in `copy` or in the screen. Fixing it in the screen would only patch the percentage text. The state would still carry the bad value, and the equality problem would remain. Fixing it only in `copy` would miss direct construction, which at least the tests already use. The constructor is the one path every snapshot goes through, so the invariant holds for all of them, and `copy` inherits it without its own logic changing.

I considered clamping NaN to 1 instead of 0. A NaN most likely means the total size was unknown or zero. That says nothing about how far the download has got, so showing "complete" would be misleading. Zero matches how the idle state starts and what the int cast already produced for NaN, so the visible behaviour for NaN stays the same.

I also considered rejecting bad values with an exception. That would turn a cosmetic glitch into a crash inside a progress callback, for a value the user cannot influence. A dialog that shows 0 % or 100 % is clearly better than one that dies mid-download, so clamping is the right trade.

The comparison in `equals` can stay as `Float.compare`. Once the stored value can never be NaN or -0.0, `Float.compare` agrees with plain `==` for every progress value this class can hold. Two snapshots that look the same on screen therefore compare and hash the same. The comment beside the comparison currently describes the NaN and signed-zero quirks as live behaviour. It has to say instead that the constructor rules those cases out. The hash comment gets a matching sentence, and the field's doc comment states the guaranteed range.

For callers, almost everything stays the same. The UpdateInstaller path with mask 60 keeps the existing progress, which is already normalized. The view model's mask 31 calls and the FrameTask mask 47 call pass 0f or keep progress, and 0f passes through as 0. Only a caller that supplies an out-of-range or non-finite progress sees a difference: the stored value is clamped. That is exactly the intended change, and it must be stated in the `copy` documentation as well.

Now the examples under the new lines. Passing 1.5F to the constructor stores 1.0F, so the screen shows 100. Passing Float.POSITIVE_INFINITY also stores 1.0F. Passing -0.25F stores 0.0F and shows 0. Passing -0.0F stores 0.0F, so a snapshot built with -0.0F equals one built with 0.0F and hashes identically, where today `equals` returns false. Passing 0.4F stores 0.4F unchanged.

A test should pin down these cases through both the primary constructor and `copy` with a mask that replaces progress, such as 59. It should check NaN to 0, both infinities, a negative value, a value above one, and an in-range value kept exactly. It should also assert that snapshots built from -0.0F and 0.0F are equal and share a hash code. Finally, a `copy` with bit 4 set should keep the source's already-normalized progress regardless of the argument passed.

@@ -33,7 +33,9 @@
         }
         float p1 = this.progress;
         float p2 = other.progress;
-        // Progress is compared with Float.compare, so NaN equals NaN, but 0.0 and -0.0 differ.
+        // Progress is compared with Float.compare. The constructor never stores NaN or -0.0 (see
+        // normalizeProgress), so for every value a snapshot can hold this agrees with ==, and two
+        // snapshots that show the same percentage compare equal.
         if (Float.compare(p1, p2) != 0) {
             return false;
         }
@@ -54,16 +56,23 @@
     public final boolean downloading;
     /**
      * UpdateScreen treats this as a fraction and multiplies it by 100 for the percentage text.
+     * It is always within 0..1: the constructor turns NaN, negative values and -0.0 into 0 and
+     * anything above one into 1, so the percentage never leaves 0..100.
      */
     public final float progress;
     public final String error;
     public final boolean needPermission;
     public final ReleaseNote notes;
 
+    /**
+     * Builds a snapshot. progressValue is brought into the fraction range before it is stored,
+     * so a downloader that reports an unknown or overshooting size cannot push the dialog outside
+     * 0..100 percent.
+     */
     public UpdateState(UpdateInfo updateInfo, boolean isDownloading, float progressValue, String errorMessage, boolean requirePermission, ReleaseNote notes) {
         this.info = updateInfo;
         this.downloading = isDownloading;
-        this.progress = progressValue;
+        this.progress = normalizeProgress(progressValue);
         this.error = errorMessage;
         this.needPermission = requirePermission;
         this.notes = notes;
@@ -77,7 +86,31 @@
         this((mask & 1) != 0 ? (UpdateInfo) null : info, false, 0.0F, null, false, null);
     }
 
-    /** Copies the state; a set bit in the mask keeps the current value of that field. */
+    /**
+     * Brings a reported progress value into the fraction range the screen expects. NaN carries no
+     * information about how far the download got, so it counts as no progress. Anything at or
+     * below zero, including -0.0 and negative infinity, becomes a plain 0. Anything above one,
+     * including positive infinity, becomes 1. Values strictly inside the range are kept as they
+     * are.
+     */
+    private static float normalizeProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        // -0.0F <= 0.0F holds, so the sign of zero is dropped here as well.
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the state; a set bit in the mask keeps the current value of that field. A progress
+     * taken from the arguments is normalized into 0..1 in the same way as in the constructor.
+     */
     public static UpdateState copy(UpdateState state, boolean downloading, float progress, String error, boolean needPermission, ReleaseNote notes, int mask) {
         // info always comes from the source state; only the other five fields can change.
         UpdateInfo info = state.info;
@@ -96,7 +129,8 @@
     public int hashCode() {
         UpdateInfo infoObj = this.info;
         // Fields are folded in the same order as in equals with multiplier 31, and a null info,
-        // error or notes contributes 0.
+        // error or notes contributes 0. Progress is already normalized, so 0.0 and -0.0 can no
+        // longer hash differently for snapshots that compare equal on screen.
         int withDownloading = ComposerHelper.hashWithBoolean((infoObj == null ? 0 : infoObj.hashCode()) * 31, 31, this.downloading);
         int withProgress = ComposerHelper.hashWithFloat(this.progress, withDownloading, 31);
         String err = this.error;
